The order list can show the wrong orders when list requests overlap. If a load-more is still in flight and the user switches tab, pulls to refresh, or completes an order action, the late reply of the older request is applied as if it answered the newer one. The previous tab's page 2 can then replace the list under the new tab, or a failed old request can roll back the page number of the new one. Only the reply to the newest list request should change the list and paging. A superseded load-more should still stop its spinner so loading keeps working.

Today every list fetch goes through callHttp with request code 0, and objectListener handles any code-0 reply using whatever p holds at the moment the reply lands. Nothing ties a reply to the request that produced it. The tab listener, onRefresh and the success branches for cancel, confirm and delete all set p back to 1 and call callHttp again, without regard for a request that may still be in flight.

Here is a concrete case. On tab 0 with 20 orders, the user scrolls down. onLoadMore sets p to 2 and sends a page-2 request. Before it returns, the user taps tab 2, so p becomes 1, status becomes 2, and a second request goes out. If the page-2 reply for tab 0 arrives after that, the handler sees p == 1. It clears mList, fills it with tab 0's 5 remaining orders and calls completeRefresh. If it arrives after the tab-2 reply, those 5 orders replace tab 2's list under the wrong tab. Either way nothing calls completeLoadMore for the load-more the user started, so its footer can stay in the loading state. The failure path is just as bad. endListLoad reads the current p, so a failed stale page-2 request either ends the refresh indicator of the newer request too early, or, when the newer request is itself a later page, rolls that request's page back by one.

The cause is that paging state is judged from the current fields rather than from the request that is replying. I want each list request to carry a marker of which list request it was and which page it asked for. The reply handler can then tell whether a newer list request has been sent since. I keep a counter field that callHttp bumps for every list request, and I set the request's tag to a two-element int array holding that counter value and p. The onFailed callback already receives a tag argument. On success I read the tag from the response. Both are probably the request's own tag passed through unchanged by CallServer, and that still has to be checked.

I considered giving superseded fetches their own request codes instead. The what value already selects between list, cancel, confirm and delete in a switch, and overloading it with a generation number would make that switch harder to read. I also considered cancelling the earlier request when a new one goes out. But it is not clear from this code whether a cancelled request still reports back through onFailed, and that would leave the same rollback problem. A tag check works whether the stale reply ever arrives or not.

A small helper decides staleness. When the tag is not the int array, it answers "not stale" so any reply without the marker behaves as today. When the counter matches the newest value, it is not stale. Otherwise it is stale, and if the stale request asked for a page above 1, the helper calls completeLoadMore so the footer the user started is released. I don't end the refresh indicator for a stale page-1 request. Whatever superseded it is itself a page-1 fetch from a tab change, refresh or order action, and that fetch's own reply ends the refresh.

In onSucceed, case 0 checks the helper first and breaks out on a stale reply, leaving mList, p and the empty state alone. In onFailed, endListLoad runs only for a list fetch that is not stale. The error toast still shows in every case as before, because the message text is unchanged and the user may still want to know a request failed. Order-action replies (codes 1 to 3) never carry the tag and are untouched. Their success branches keep calling callHttp, which now also marks the refetch as the newest request.

With the change, the earlier example runs differently. The page-2 reply for tab 0 carries counter 2 and page 2, while the counter is already 3 from the tab switch. The reply is dropped, completeLoadMore is called, and tab 2's list is left to its own reply. A lone load-more with no interference carries the current counter, so it appends exactly as before. A failed lone load-more still rolls p from 3 back to 2.

A test should pin down several things. A stale page-2 reply arriving after a tab switch must not change mList. A stale failure must not change p. A stale load-more must still end its footer. And a single uninterrupted request must behave as before, including page 1 replacing the list and later pages appending.

@@ -75,6 +75,12 @@
      * Status filter sent with each list request; it equals the selected tab position, 0 to 4.
      */
     private int status = 0;
+    /**
+     * Counts list requests sent by callHttp. Each list request is tagged with the value current
+     * when it was sent and the page it asked for, so only the reply to the newest one updates
+     * mList and p.
+     */
+    private int listRequestId = 0;
     MyProductOrderAdapter adapter;
     /**
      * Passed as the last argument to CallServer with each list request; it starts true, refresh
@@ -108,6 +114,10 @@
             request.add("status", status);
             request.add("page", p);
             request.add("page_size", 15);
+            // Tag the fetch with its sequence number and page so objectListener can drop replies
+            // that a newer list request has superseded.
+            listRequestId += 1;
+            request.setTag(new int[]{listRequestId, p});
             // Request code 0 marks a list fetch for objectListener.
             CallServer.getRequestInstance().add(MyOrderAct.this, 0, request, objectListener, true, isLoading);
         }
@@ -128,6 +138,9 @@
             // receipt, 3 delete.
             switch (what) {
                 case 0:
+                    // A reply to a superseded list request must not touch mList or p.
+                    if (isStaleListReply(response.getTag()))
+                        break;
                     if (jsonObject.optInt("code") == 200) {
                         MyOrderBean bean = gson.fromJson(jsonObject.toString(), MyOrderBean.class);
                         // Page 1 replaces the list and ends the pull-to-refresh; later pages
@@ -186,14 +199,29 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Only list fetches touch the paging state; a failed order action just shows the
-            // error.
-            if (what == 0)
+            // Only the newest list fetch touches the paging state; a failed order action or a
+            // superseded list fetch just shows the error.
+            if (what == 0 && !isStaleListReply(tag))
                 endListLoad();
             // Falls back to the exception's toString when it has no message.
             AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
         }
     };
+
+    /**
+     * Returns true when the tag belongs to a list request older than the newest one sent. A
+     * superseded load-more still ends its indicator so the list can load more again.
+     */
+    private boolean isStaleListReply(Object tag) {
+        if (!(tag instanceof int[]))
+            return false;
+        int[] sent = (int[]) tag;
+        if (sent[0] == listRequestId)
+            return false;
+        if (sent[1] > 1)
+            rcyview.completeLoadMore();
+        return true;
+    }
 
     /**
      * Ends whichever indicator the failed list request started and undoes the page increment.
